The subscription bean keeps issearch, islogin and iscomment as raw strings and offers no way to read them as numbers or on/off flags, so every caller converts them itself. A caller that hands issearch straight to Integer.parseInt throws as soon as the value is null, blank, padded with spaces or spelled "true". The bean should offer a safe, consistent reading of these three flags, and a way to set them from a boolean. The stored strings, the existing getters and setters and the positional constructor must stay exactly as they are.

The bean is a plain holder for one subscribable resource: eighteen strings, a boolean isSubscribed and an int topid, filled either through setters or through a long positional constructor. Three of those strings, issearch, islogin and iscomment, are flags by name and by use. The field comment already admits that they are stored as strings and that nothing in the class converts them. That gap is what I want to close.

The cost of the gap shows up in callers. The activity that builds the "my subscriptions" list calls Integer.parseInt(entity.getIssearch()) directly. With a value of "1" or "0" that works. With null it throws NumberFormatException, since Integer.parseInt(null) throws. Text such as " 1", an empty string or "true" throws as well. The DAO probably stores whatever string arrives from the server or from an older row, and any of those shapes can plausibly reach a bean. islogin is passed along as a raw string, and iscomment has no typed reading anywhere. Each caller that needs one of these flags will end up writing its own parse with its own idea of what a missing value means.

The fix belongs in the bean because the bean owns these fields. I want one parsing rule, applied the same way to all three flags. Surrounding whitespace is ignored. "true" and "false" in any case count as 1 and 0. Anything numeric is read as that number. null, blank or unparsable text counts as 0. That last default is deliberate. A field that is absent or broken means the feature is off, which is the conservative reading for things like search, login or comments. It is also what a bean built with the empty constructor gets, where every string is null.

For each flag I will offer two readers and one writer: an int reading of the parsed value, a boolean reading that is true when that value is non-zero, and a setter that takes a boolean and writes "1" or "0". I keep the int reading because the activity feeds issearch into something that takes an int. A boolean alone would lose values such as 2 if the server ever uses more than two states. The boolean reading is what most callers will actually want.

The naming matters more than it looks. This bean is persisted through a DAO that reads and writes it through getters and setters. It may also be filled from JSON by a library that discovers properties from method names. If I named the new readers getIssearchAsInt or isIssearchEnabled, a serializer that scans get and is prefixes would probably start emitting extra properties. That would change the shape of anything the bean is written out as. So the readers use issearchValue, which no bean-introspection convention treats as a property, and issearchFlag, which still starts with is and returns a boolean, so a convention that scans is prefixes treats it as a property.

For the writer, an overload setIssearch(boolean) is tempting, but a setter-driven deserializer could then see two setters for the same property and either pick the wrong one or refuse. The writer is therefore setIssearchFlag(boolean). The same pattern applies to islogin and iscomment.

The writer stores "1" or "0". Those are exactly what Integer.parseInt reads back, so the activity's existing parse keeps working on beans whose flags were set through the new setter. It is also the form the new readers treat as on and off, so a value always reads back as the boolean that set it. The two strings live in private constants, FLAG_ON and FLAG_OFF, next to the fields, and a private toFlag helper picks between them. The parsing itself lives in one private static parseFlag at the bottom of the class, so the rule is written once.

I considered changing the three fields to booleans or ints. That would remove the conversion problem at its root. But the DAO binds them as strings, the positional constructor takes them as strings, and existing callers call setIslogin with a string. The stored format must not change, so the fields stay String. The existing getIssearch, getIslogin, getIscomment and their String setters stay exactly as they are. Every current caller compiles and receives the same raw text it gets today.

Another option was a static utility elsewhere that callers pass the string into. That keeps the bean smaller, but it separates the rule from the data it describes. Each caller would still have to remember to use it. Putting the readers on the bean makes the safe path the obvious one.

Two worked examples. Suppose issearch holds "1". The activity's Integer.parseInt gives 1. issearchValue() gives 1 and issearchFlag() gives true. Nothing changes for the well-formed case.

Now suppose issearch is null, as it is on a fresh bean or on a row where the column was never filled. Integer.parseInt throws today. issearchValue() gives 0 and issearchFlag() gives false. For " 1 " the current parse throws, while issearchValue() trims the text and gives 1. For "TRUE" the current parse throws, while the new reading gives 1 and true. For "abc" the current parse throws and the new reading gives 0. For "2" both give 2, and issearchFlag() is true.

The edge cases for parseFlag are null, empty, whitespace only, leading and trailing spaces, "true" and "false" in mixed case, negative numbers and overflow. A negative number such as "-1" parses to -1, so the flag reads true because it is non-zero. That matches "non-zero means on". Overflow such as "99999999999" makes Integer.parseInt throw, which the NumberFormatException catch turns into 0. I check emptiness with length() after trimming rather than comparing against a literal.

The field comment that says nothing converts these values becomes false. I will rewrite it to say the fields remain strings, that the flag readers and setters sit beside their String accessors, and how blank or unparsable values read. The class-level header comment says nothing about conversion, and the constructor comment is about argument order, so both remain accurate.

A test should pin down the parsing table for each of the three flags. That means null, "", "  ", "0", "1", " 1 ", "2", "-1", "true", "False", "abc" and an overflowing number, mapped to their int and boolean readings. It should also check round trips: setIssearchFlag(true) followed by getIssearch() yields "1", and setIssearchFlag(false) yields "0". Finally it should confirm that setting a flag leaves the other flag fields and the raw getters for them untouched. Later the activity can switch from its bare Integer.parseInt to issearchValue(), but that is a separate change outside this class.

@@ -7,6 +7,13 @@
 package com.eldero.android.product.component.subscribe.bean;
 
 public class SubscribeInfoBean {
+
+    /**
+     * Values written by the flag setters for issearch, islogin and iscomment. Both read back
+     * through Integer.parseInt and through the flag readers below.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String resourceid;
     private String resourcename;
@@ -20,8 +27,9 @@
     private String inventtype;
     private String lightappurl;
     /**
-     * issearch, islogin and iscomment are stored as strings, not booleans, and nothing here
-     * converts them.
+     * issearch, islogin and iscomment are stored as strings, not booleans, and their String
+     * getters return the raw text. Each also has a numeric reader, a boolean reader and a boolean
+     * setter next to its String accessors; the readers treat null, blank or unparsable text as 0.
      */
     private String issearch;
     private String islogin;
@@ -146,6 +154,28 @@
         this.issearch = issearch;
     }
 
+    /**
+     * Reads issearch as a number: surrounding blanks are ignored, "true" and "false" count as 1
+     * and 0, and null, empty or unparsable text counts as 0. The raw string is left untouched.
+     */
+    public int issearchValue() {
+        return parseFlag(issearch);
+    }
+
+    /**
+     * True when issearchValue() is non-zero.
+     */
+    public boolean issearchFlag() {
+        return parseFlag(issearch) != 0;
+    }
+
+    /**
+     * Stores issearch as "1" or "0", which both Integer.parseInt and issearchValue() read back.
+     */
+    public void setIssearchFlag(boolean on) {
+        this.issearch = toFlag(on);
+    }
+
     public String getHudongtype() {
         return hudongtype;
     }
@@ -162,6 +192,28 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Reads islogin as a number: surrounding blanks are ignored, "true" and "false" count as 1
+     * and 0, and null, empty or unparsable text counts as 0. The raw string is left untouched.
+     */
+    public int isloginValue() {
+        return parseFlag(islogin);
+    }
+
+    /**
+     * True when isloginValue() is non-zero.
+     */
+    public boolean isloginFlag() {
+        return parseFlag(islogin) != 0;
+    }
+
+    /**
+     * Stores islogin as "1" or "0", which both Integer.parseInt and isloginValue() read back.
+     */
+    public void setIsloginFlag(boolean on) {
+        this.islogin = toFlag(on);
+    }
+
     public String getBannerid() {
         return bannerid;
     }
@@ -184,6 +236,28 @@
 
     public void setIscomment(String iscomment) {
         this.iscomment = iscomment;
+    }
+
+    /**
+     * Reads iscomment as a number: surrounding blanks are ignored, "true" and "false" count as 1
+     * and 0, and null, empty or unparsable text counts as 0. The raw string is left untouched.
+     */
+    public int iscommentValue() {
+        return parseFlag(iscomment);
+    }
+
+    /**
+     * True when iscommentValue() is non-zero.
+     */
+    public boolean iscommentFlag() {
+        return parseFlag(iscomment) != 0;
+    }
+
+    /**
+     * Stores iscomment as "1" or "0", which both Integer.parseInt and iscommentValue() read back.
+     */
+    public void setIscommentFlag(boolean on) {
+        this.iscomment = toFlag(on);
     }
 
     public String getWeibotype() {
@@ -261,4 +335,37 @@
     public void setIsSubscribed(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
     }
+
+    /**
+     * Shared reading of the string flags. Blanks around the value are ignored; "true" and
+     * "false" in any case give 1 and 0; numeric text gives its value; null, blank, unparsable or
+     * out-of-range text gives 0.
+     */
+    private static int parseFlag(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored form of a flag set from a boolean.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
